The iterator always treats the level below depth 6 as the collision level, where a node's whole buffer counts as data and nothing is descended further. A trie that bottoms out at a different depth cannot be walked correctly with this class. It should be possible to give that depth when the iterator is created, and today's iterators should keep depth 6 and behave exactly as they do now.

findLeafIndex descends one level at a time. For each child it resets the next NodeArrayStack with the child's buffer and a data size of bitCount(dataMap) * 2, so slots past that point count as child nodes. The one exception is the literal check i == 6. There the child's whole buffer length becomes the data size, so level 7 is a pure data level and descent stops. The depth of that collision level is therefore fixed inside the class. Subclasses such as NodeIterator, and the tries they walk, must share that depth whether they want to or not.

Here is what goes wrong when a trie's collision nodes sit higher up. Suppose a trie stores its collision buckets at level 4 and stacks has five entries. Today, when findLeafIndex reaches i == 3, it resets path[4] with bitCount(dataMap) * 2. It then reads the slots after that as BitmapNode children, and as soon as it descends it touches path[5], which is past the end of a five-entry array. With a leaf depth of 3, the reset at i == 3 uses the full buffer length, level 4 is all data, and the iterator stays within the five stacks. The default case does not change. With depth 6, level 7 is still reset with objArr.length and every other level with bitCount(dataMap) * 2.

I want the depth to be a constructor argument held in a final field. The existing two-argument constructor delegates with 6, so NodeIterator and anything else calling super(root, path) compiles and iterates exactly as before. I considered making findLeafIndex read the depth from stacks.length - 2. That would silently change behaviour for any caller that passes longer stacks than it needs today, so an explicit value is safer. A protected overridable method is another option, but it would make the depth vary per call and invite mistakes. A final field is simpler.

The field has to be assigned before advance() runs. advance calls findLeafIndex, which reads the field, so the assignment goes at the top of the new constructor, ahead of the existing setup. A negative depth would never match i, so descent would go on until it ran off the stacks. I reject that value with an IllegalArgumentException. I do not check stacks.length against the depth, because the current constructor accepts any array and fails only if the trie is actually deep enough. Adding the check would change what existing callers see. A depth of 0 is valid: the root is still set up from its dataMap, and its children are treated as pure data at level 1. The comment at the check must no longer claim that the depth is 6 and that eight stacks are required. Instead it should state the rule in terms of the configured depth: descent stops at level leafDepth + 1, which needs leafDepth + 2 stacks.

Tests should pin down that a trie walked through the old constructor yields the same sequence as before. They should also check that a shallow trie with whole-buffer nodes at a chosen depth yields every slot of those nodes. Finally, a negative depth should throw at construction.

@@ -13,8 +13,22 @@
     public final NodeArrayStack[] stacks;
     public boolean more;
     public int index;
+    public final int leafDepth;
 
     public TrieIterator(BitmapNode root, NodeArrayStack[] path) {
+        this(root, path, 6);
+    }
+
+    /*
+     * leafDepth names the level whose children are collision nodes: their whole buffer is read as
+     * data and never descended into. stacks needs at least leafDepth + 2 entries for a trie that
+     * reaches that depth.
+     */
+    public TrieIterator(BitmapNode root, NodeArrayStack[] path, int leafDepth) {
+        if (leafDepth < 0) {
+            throw new IllegalArgumentException("leafDepth must not be negative: " + leafDepth);
+        }
+        this.leafDepth = leafDepth;
         this.stacks = path;
         this.more = true;
         NodeArrayStack path2 = path[0];
@@ -81,9 +95,10 @@
             Object obj = path2.buffer[i4];
             obj.getClass();
             BitmapNode bitmapNode = (BitmapNode) obj;
-            // At depth 6 the child's whole buffer is treated as data with no child slots, so
-            // descent stops at level 7; that level requires stacks to have at least eight entries.
-            if (i == 6) {
+            // At depth leafDepth (6 unless the constructor is given another value) the child's
+            // whole buffer is treated as data with no child slots, so descent stops at level
+            // leafDepth + 1; that level requires stacks to have at least leafDepth + 2 entries.
+            if (i == this.leafDepth) {
                 NodeArrayStack path3 = path[i + 1];
                 Object[] objArr = bitmapNode.buffer;
                 path3.reset(objArr, objArr.length, 0);
